A step row cannot move cleanly from one state to another. Once a step is shown as done, for instance, its number never comes back, and the tick and green tint stay behind. Callers need a way to clear these leftovers before applying the next state. Existing state setters should behave as they do today.

The state setters on this view are cumulative. setDone hides stepNumber and puts a tick on a green-tinted image, and its comment says outright that setPendingStep and setRejectedStep hide the number too and that no setter shows it again. A screen that refreshes the same row with a new status, or moves a step back from done to in progress, can therefore show a mixture of two states, and the view has no function that restores its starting look.

I could make every setter write every property, but that would change the result of call sequences that work today, and some callers may rely on the leftovers. A separate function, clearStepState, is opt-in and leaves the setters alone. It has to return to the look this instance started with, not to fixed resources, because XML attributes can customise the row. For that reason I read the starting values in properties declared after the init block. Kotlin runs initialisers in textual order, so the attributes have already been applied by then.

The values I keep are the step image's background, background tint and icon, the ivDone icon, and the number's visibility. The title color, the card background and the visibility of ivDone are left out, so clearStepState is meant to be followed by a state setter and is not a full reset by itself. A null tint or icon at the start is fine, since assigning null back clears whatever a setter put there. The setDone comment also needs to say that the number can now be shown again.

Take a row whose number starts as View.VISIBLE. After setDone the number is hidden, and today a following setCurrentStep leaves it hidden with the tick still on the image. With clearStepState called between the two, the number is View.VISIBLE again and stepImage has its starting icon and tint before setCurrentStep runs. A test should pin down that sequence, and also that setDone followed directly by setCurrentStep still leaves the number hidden.

@@ -107,6 +107,13 @@
         }
     }
 
+    // Read after init has applied the XML attributes, so that clearStepState can go back to them.
+    private val initialImageBackground = stepImage.background
+    private val initialImageTint = stepImage.backgroundTintList
+    private val initialImageIcon = stepImage.drawable
+    private val initialDoneIcon = ivDone.drawable
+    private val initialNumberVisibility = stepNumber.visibility
+
     /**
      * Marks the step as in progress: primary-colored title, current-step image background, stroked
      * card, visible done icon and white number. It does not clear a tint or icon that another
@@ -148,9 +155,22 @@
     }
 
     /**
+     * Undoes what earlier state setters left on the step image, the ivDone icon and the number's
+     * visibility. Call it before the next state setter, which sets the title color, the card and
+     * the visibility of ivDone itself.
+     */
+    fun clearStepState() {
+        stepImage.background = initialImageBackground
+        stepImage.backgroundTintList = initialImageTint
+        stepImage.setImageDrawable(initialImageIcon)
+        ivDone.setImageDrawable(initialDoneIcon)
+        stepNumber.visibility = initialNumberVisibility
+    }
+
+    /**
      * Completed state: hides the number and ivDone and puts a tick on a green-tinted image. This
      * setter, setPendingStep and setRejectedStep all hide the number, and no setter shows it
-     * again.
+     * again. Only clearStepState does.
      */
     fun setDone() {
         stepNumber.setGone()
